The promotion banner can be tapped, but it gives screen readers nothing to say about which promotion it opens. Blind and low-vision users need to hear a meaningful description drawn from the message's own text, always matching the message currently displayed in that row.

When a row is bound, the banner gets its picture through loadImageOrHide and a click listener, but these lines never give it a content description. The subtitle and content go to saleTitleView and saleDesView as text, while the picture is a separate click target with no words of its own. A screen reader that lands on it therefore probably announces an unlabelled image, unless the layout supplies a fixed label, which still has to be checked. Even a fixed label could not say which promotion is meant.

The message already carries suitable text, so I want the description to come from there. I prefer subTitle, because it is the headline of this particular promotion, then content, then title. Title comes last because it is the activity name and says less about the single message. A generic phrase such as "promotion picture" would need a new string and would sound the same on every row. Excluding the banner from accessibility is the other option, but it would hide a working click target.

The adapter builds these holders for a list, so they are probably recycled. For that reason the description has to be set on every bind, including to null when all three texts are empty; otherwise a row could keep announcing the previous promotion. When picUrl is empty the banner is hidden by the load call, so having a description on it then does no harm. Nothing changes on screen, and the click listener stays as it is.

With subTitle "Summer sale" and a picture, binding sets no description today; afterwards the banner reads "Summer sale". With an empty subTitle and content "Two for one", it reads "Two for one". A test should pin down that order, and should also bind one holder first to a message with text and then to one with none, expecting the description to be null after the second bind.

@@ -79,6 +79,8 @@
 		ViewUtils.setTextOrHide(saleDesView, specialMessageItem.content, View.GONE);
 		//加载图片
 		ViewUtils.loadImageOrHide(bannerView, specialMessageItem.picUrl, View.GONE);
+		//图片可点击,每次绑定都更新无障碍描述,避免复用时残留
+		bannerView.setContentDescription(getBannerDescription(specialMessageItem));
 		//末尾
 		ViewUtils.setVisibility(overView, specialMessageItem.isGroupEnd ? View.VISIBLE : View.GONE);
 		//组首添加下标消除
@@ -115,6 +117,23 @@
 		bannerView.setTag(R.id.tag_magic_img_carry, 3);
 		bannerView.setTag(Integer.MIN_VALUE, specialMessageItem);
 		bannerView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 活动图片的无障碍描述
+	 * 依次取活动标题、活动介绍、活动名称,全部为空时返回null
+	 */
+	private static CharSequence getBannerDescription(SpecialMessageItem item) {
+		if (!CommonUtils.isEmptyOrNull(item.subTitle)) {
+			return item.subTitle;
+		}
+		if (!CommonUtils.isEmptyOrNull(item.content)) {
+			return item.content;
+		}
+		if (!CommonUtils.isEmptyOrNull(item.title)) {
+			return item.title;
+		}
+		return null;
 	}
 
 	public MessagePromotionVH(Context context, View view) {
